The SVG request manager can start a drawable load from a string that names a location, but not from SVG markup the caller already holds as text, for example an icon embedded in a configuration payload. Such callers have to write the markup to a file first or build their own encoded form of it. Let the manager start a drawable load directly from SVG source text, with non-ASCII characters surviving intact even when the document declares some other encoding. Existing string loads must behave exactly as they do today.

The string entry point on this manager is k(String), and all it does is call super.k(string) and narrow the return type to SvgRequestBuilder<Drawable>. The string therefore reaches the image library untouched and is taken as whatever the library makes of a string model, which is normally a URL, a URI or a file path. Nothing here is meant for a string that is itself the picture. For a class whose whole reason to exist is SVG that is an odd gap, because SVG is the one image format that people routinely carry around as text.

With the present code, k("<svg/>") hands the six characters <svg/> to the parent. The library probably tries to read them as a path or address and the load fails. The caller's only ways round that are a temporary file or an encoded string of their own making, and each caller would have to get the encoding details right separately.

The string model offers a way through: the library understands base64 data URIs for images, so markup wrapped as data:image/svg+xml;base64 can travel along the existing string route. I add loadMarkup(String), which builds that URI and passes it to k. For <svg/> the new method produces data:image/svg+xml;base64,PHN2Zy8+ and loads that. Because it returns what k returns, the builder has the same type and goes through the same cast as every other string load, and no new model type has to be registered anywhere. I expect the SVG decoder to accept the resulting stream just as it accepts one from a file, but that is worth confirming on a device.

The tempting alternative is to let k itself recognise markup, say by a leading angle bracket. I decide against it. It would make one method mean two things depending on content, it would need rules for leading whitespace, comments and doctypes, and it would alter what an existing caller gets for some strings. A separate method lets the caller state what the string is, and k keeps its single line.

The subtle part is character encoding. A Java string has no byte encoding, so I must choose one, and UTF-8 is what an XML parser assumes when a document says nothing. But the text may still open with a declaration left over from the file it was read from. Take <?xml version="1.0" encoding="ISO-8859-1"?> followed by an svg element whose text contains é. Encoded as UTF-8, that letter becomes the two bytes C3 A9, and a parser that trusts the declaration reads them as two wrong characters.

So I remove a leading XML declaration before encoding. The pattern is anchored at the start, tolerates a byte order mark and whitespace in front, and requires whitespace right after <?xml, so an xml-stylesheet instruction is not mistaken for a declaration. Without a declaration the parser falls back to UTF-8, which matches the bytes. Leading whitespace before a declaration is also illegal XML, so indented string literals benefit too. A document with no declaration is encoded exactly as given.

Base64.NO_WRAP matters because the default flags insert line breaks into longer output, and a URI should be one unbroken string. There is a cost to this route: the whole document becomes the model and so probably part of the cache key, and base64 adds about a third to its size. That is fine for icons and poor for large artwork, so the method's comment says it is meant for small documents.

A test should pin the produced URI rather than rendered pixels. <svg/> should give the value above, the same markup behind an ISO-8859-1 declaration should give the identical string, and a document containing é should decode back to the bytes C3 A9 for that letter. A document longer than one base64 line should contain no newline. One more case should check that k still forwards its argument unchanged, <svg/> included, since that is the promise to present callers.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Base64;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.j;
@@ -12,11 +13,24 @@
 import com.bumptech.glide.manager.q;
 import com.bumptech.glide.request.h;
 
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
+
 /**
  * The casts in the overrides below hold only if the parent returns builders created through a(),
  * which always builds a SvgRequestBuilder.
  */
 public class SvgRequestManager extends j {
+
+    /** Marks a string as a base64 encoded SVG document rather than a location. */
+    private static final String SVG_DATA_PREFIX = "data:image/svg+xml;base64,";
+
+    /**
+     * An XML declaration at the start of a document, after an optional byte order mark and
+     * whitespace. The whitespace after the target keeps xml-stylesheet from matching.
+     */
+    private static final Pattern XML_DECLARATION =
+            Pattern.compile("^\\uFEFF?\\s*<\\?xml\\s[^>]*\\?>\\s*");
 
     public SvgRequestManager(Glide glide, l lifecycle, q treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -26,6 +40,26 @@
     public SvgRequestBuilder<Drawable> k(String string) {
         // This method override to have a proper return type
         return (SvgRequestBuilder<Drawable>) super.k(string);
+    }
+
+    /**
+     * Starts a drawable load from SVG source text instead of from a location.
+     *
+     * The whole document is carried in the request's model, so this is meant for small documents
+     * such as icons. Larger ones are better loaded from a file or an address.
+     *
+     * @param svg the SVG document, with or without an XML declaration
+     */
+    public SvgRequestBuilder<Drawable> loadMarkup(String svg) {
+        return k(toDataUri(svg));
+    }
+
+    private static String toDataUri(String svg) {
+        // The declaration may name the encoding of the file the text was once read from. The
+        // bytes below are always UTF-8, which is what a parser assumes without a declaration.
+        String document = XML_DECLARATION.matcher(svg).replaceFirst("");
+        byte[] utf8 = document.getBytes(StandardCharsets.UTF_8);
+        return SVG_DATA_PREFIX + Base64.encodeToString(utf8, Base64.NO_WRAP);
     }
 
     @Override
